The invite-friends panel in the settings overlay always looks and acts the same, whether or not the player is logged in to Facebook. The invite button stays bright and touchable, and tapping it sends the invite request even with no Facebook session. The light beside it keeps blinking as if the action were available. The panel should follow the Facebook login state. While logged out, it should look inactive and not react to touches, and the light should hold steady. When the player logs in or out from the account panel, the invite panel should update straight away.

Today the invite panel is built in createInviteSection. btnInvite gets an ActorGestureListener whose touchUp calls game.FacebookManager().sendInvites with a fixed message. Nothing checks the login state first. The same HUD already knows that state: getFacebookHeaderText asks game.FacebookManager().isLoggedIn(), and the btnFB listener branches on it. The invite button never asks. A logged-out player sees a live invite button, taps it, and the request goes to the Facebook manager anyway. What the manager does without a session probably varies by platform, but it is not what the panel promises.

render adds to the mismatch. It always draws animation.getKeyFrame(elapsedTime, true) at animX and animY. That animation alternates assets.lightOn and assets.lightOff every 0.9 seconds. So the blinking light keeps inviting a tap even when the tap cannot work.

The file already has a way to show a button that is on screen but inactive. setView gives btnTutorial setColor(Color.DARK_GRAY) and setTouchable(Touchable.disabled). I reuse exactly that look for the invite button while Facebook is logged out, so the two inactive buttons match. Unlike the tutorial button, the invite button has to be switchable both ways. So the logged-in branch sets Color.WHITE, the default actor tint, and Touchable.enabled.

I put that switch in one small private method beside getFacebookHeaderText. It takes the same kind of parameter: a Boolean that callbacks can force, or null to read isLoggedIn() live. The header-text helpers already use this pattern for a reason. Inside a login or logout callback the manager may not report the new state yet, so the caller passes the state it knows. Following the same shape keeps the two Facebook-driven updates consistent. It also means that in the btnFB callbacks the label and the invite button are set from the same value in the same place.

There are four call sites. The first is the end of createInviteSection, after btnInvite is positioned, with null, so the button starts from the live state every time setView rebuilds. The second and third sit in the btnFB listener. The logout branch passes false next to the label update. The login completion passes true next to its label update. A failed login changes neither, so the button stays dimmed, just as the label stays at Sign In. The comment above that branch says only how the label behaves, so I rewrite it to cover the invite button too.

The fourth site is a guard in the invite touchUp itself. Once the button is untouchable, no touch should reach it. But the session could end while the overlay is open through something other than btnFB, and then the button would still be live. So before calling sendInvites, the listener checks isLoggedIn() again. If the check fails, it dims the button with a forced false and returns without sending. I extend the comment there, which only describes the release firing the request.

For the light, I considered keeping a separate boolean field for availability. That would be a second copy of the state to keep in sync. Instead render reads btnInvite.getTouchable() and draws assets.lightOff while it is Touchable.disabled. assets.lightOff is a TextureRegion, since the file already calls getRegionWidth and getRegionHeight on it, so the batch draw call stays the same. Otherwise render keeps the animated frame. elapsedTime keeps counting either way, so re-enabling does not restart the cycle. The field comment on animation and the file's header comment describe the light as always blinking, so I add a sentence to each.

Edge cases. render reads btnInvite, which setView assigns. I guard against null there so a render before the first setView still draws the animated frame, as it does today. Touchable.disabled on a scene2d Group also blocks hits on its children, so the invite count label, already disabled itself, does not matter. Whether setColor on btnInvite also tints the count label depends on how the button draws its children. It probably does not, so the label may stay white. That is acceptable, since it is informational. The bonus rows and gems keep their look; they describe rewards rather than offer an action.

Example one: a player not logged in to Facebook opens settings. Today btnInvite is drawn in its normal colour, the light alternates lit and unlit, and a tap calls sendInvites("You should play this awesome game!"). With the change, createInviteSection ends with the button tinted Color.DARK_GRAY and Touchable.disabled. render draws assets.lightOff every frame, and a tap does nothing.

Example two: the same player taps btnFB and the login completes. Today only btnFB's text flips to Sign Out, and the invite panel looks the same as before. With the change, the onComplete callback also passes true to the new method. The invite button turns white and touchable, and from the next frame render is back to animation.getKeyFrame(elapsedTime, true). Tapping btnFB again to log out flips the label to Sign In and immediately dims the invite button again.

Callers are not affected. MainScreen only constructs the HUD and registers it, and no public field or method changes signature. The new method is private, and the labels and strings stay the same. The invite message text and the order in which setView adds actors also stay the same.

A test should pin down the following. After setView with isLoggedIn() false, btnInvite is Touchable.disabled and tinted DARK_GRAY. With it true, the button is enabled and tinted white. A logout through btnFB disables the button, and a successful login enables it. A failed login leaves it disabled. A touchUp on the invite button while logged out never reaches sendInvites. render should draw the lightOff region while the button is disabled and the animation frame otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the settings overlay: a help-and-support panel with link buttons and a
  * greyed-out tutorial button, account sign-in toggles for Google Play Games and Facebook, music
- * and sound-effect switches, and a friend-invite panel with bonus rows and a blinking light.
+ * and sound-effect switches, and a friend-invite panel with bonus rows and a blinking light. The
+ * invite button is only live while Facebook is logged in; otherwise it is dimmed like the tutorial
+ * button and the light holds on its unlit frame.
  * setView rebuilds the stage in a fixed order, because later sections position themselves from
  * actors laid out by earlier ones, and the bonus rows hang below the invite button. Button labels
  * come from the live sign-in state or the saved music and sound flags. Each toggle acts through
@@ -77,7 +79,7 @@
 	private float animY = 0f;
 	/**
 	 * Alternates between the lit and unlit regions, each shown for 0.9 seconds, driven by
-	 * elapsedTime.
+	 * elapsedTime. render skips it and draws the unlit region while the invite button is disabled.
 	 */
 	private Animation<TextureRegion> animation;
 	private float elapsedTime = 0f;
@@ -224,7 +226,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// Only the release fires the invite request, with this fixed message passed to the
-				// Facebook manager.
+				// Facebook manager. The session may have ended while the HUD was open, so it is
+				// checked again here and the button is dimmed instead of sending without one.
+				if(!game.FacebookManager().isLoggedIn())
+				{
+					updateInviteButtonState(false);
+					return;
+				}
 				game.FacebookManager().sendInvites("You should play this awesome game!");
 			}
 		}, Sounds.guiSound1);
@@ -251,6 +259,9 @@
 		// The button's right edge lands 5 units past the light's left edge, and its bottom sits 6
 		// units below the light's top.
 		btnInvite.setPosition(animX - btnInvite.getWidth() + 5, animY + assets.lightOff.getRegionHeight() - 6);
+
+		// Start from the live Facebook state, so the button is usable only with a session.
+		updateInviteButtonState(null);
 	}
 
 	@SuppressWarnings("unused")
@@ -478,12 +489,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Logout updates the label at once; login updates it only from the completion
-				// callback, so a failed login leaves the label reading Sign In.
+				// Logout updates the label and the invite button at once; login updates them only
+				// from the completion callback, so a failed login leaves the label reading Sign In
+				// and the invite button dimmed.
 				if(game.FacebookManager().isLoggedIn())
 				{
 					game.FacebookManager().logout(); 
 					btnFB.setText(getFacebookHeaderText(false));
+					updateInviteButtonState(false);
 				}
 				else 
 				{
@@ -493,6 +506,7 @@
 						public void onComplete(String data)
 						{
 							btnFB.setText(getFacebookHeaderText(true));
+							updateInviteButtonState(true);
 						}
 						
 						@Override
@@ -627,6 +641,18 @@
 	}
 
 	/**
+	 * Enables the invite button only while Facebook is logged in; otherwise it is dimmed and made
+	 * untouchable the same way as the tutorial button, so no invite is sent without a session.
+	 * @param forcedLoggedInState in case function called in log in / log out callback - we want to force it to reflect the new real state of the button. could be null
+	 */
+	private void updateInviteButtonState(Boolean forcedLoggedInState)
+	{
+		boolean loggedIn = forcedLoggedInState != null ? forcedLoggedInState : game.FacebookManager().isLoggedIn();
+		btnInvite.setColor(loggedIn ? Color.WHITE : Color.DARK_GRAY);
+		btnInvite.setTouchable(loggedIn ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
 	 * Get google plus header text in case user is signed in user should sign out and vice versa
 	 * @param forcedSignedInState in case function called in log in / log out callback - we want to force it to reflect the new real state of the button. could be null
 	 * @return the sign in / sign out button text
@@ -659,9 +685,12 @@
 		// batch.
 		getStage().getBatch().begin();
 		
-		// draws the blinking light animation
+		// draws the blinking light animation, held on its unlit frame while the invite button is
+		// disabled; elapsedTime keeps counting so the blink resumes in step once it is enabled
 		elapsedTime += Gdx.graphics.getDeltaTime();
-		getStage().getBatch().draw(animation.getKeyFrame(elapsedTime, true), animX, animY);
+		final boolean inviteDisabled = btnInvite != null && btnInvite.getTouchable() == Touchable.disabled;
+		final TextureRegion light = inviteDisabled ? assets.lightOff : animation.getKeyFrame(elapsedTime, true);
+		getStage().getBatch().draw(light, animX, animY);
 		getStage().getBatch().end();
 	}
 
